The upload queue list redraws every row whenever new upload data arrives. The adapter is handed a DiffUtil result with each update but ignores it, so rows flicker, lose their animations and are fully rebound on every progress tick. The status-only refresh path exists but can never be reached in practice. It also reads only the first payload and matches payload strings by identity. Updates should animate and refresh just the rows that changed. When several payloads are merged for one row, the right status text should win. Callers that pass no diff result should keep today's full redraw.

Today `setUploads` stores the caller's list and calls `notifyDataSetChanged`, whatever `diffResult` contains. A dataset-changed notification never carries payloads, so RecyclerView always calls the three-argument `onBindViewHolder` with an empty list. That sends every row to a full bind. The other notifications I know of also carry no payload: `remove` uses `notifyItemRemoved` and `notifyItemRangeChanged`. So the branches for "PAYLOAD_STATUS" and "PAYLOAD_PROGRESS" are dead code, and progress updates redraw the whole list on every tick.

The cure the signature already points to is to apply the diff. After assigning `this.uploads`, I call `diffResult.dispatchUpdatesTo( this )` when a result is given, and fall back to `notifyDataSetChanged` when it is null. Any caller that has no diff keeps today's behaviour. I prefer this over computing a diff inside the adapter, because the caller already pays for the diff and probably computes it off the main thread. The order matters: the new list has to be in place before dispatch, since the dispatched notifications lead to binds against `uploads`. The diff also has to be computed from the adapter's current list to the new one. Otherwise the reported positions will not line up. `getUploads` returns exactly that current list as a read-only view.

Once payloads can arrive, the payload handler's weaknesses matter. It reads only `payloads.get( 0 )`. RecyclerView merges payloads when a row changes several times before it is rebound, so a row can receive both kinds at once. Take payloads ["PAYLOAD_PROGRESS", "PAYLOAD_STATUS"] for an entity that has just turned FAILED with progress 37.0. Today the first entry wins, and the row shows the uploading string with "37.0", a stale and wrong status. It also compares with `==`, which works only while both sides are the same interned literal. A payload built at runtime, such as a concatenated or read-in string, matches neither branch, and nothing is updated at all.

I switch both checks to `payloads.contains(...)`, which uses `equals`, and give the status payload priority. The status mapping already covers IN_PROGRESS with the same progress formatting, so a merged progress change loses nothing. In the example above the row now shows the failed text. With only ["PAYLOAD_PROGRESS"] and progress 42.37, the row shows the uploading string with "42.4", as before. That branch still writes the uploading text whatever the status is, and I leave that alone.

There is a new case to decide: a non-empty payload list with neither known value. Today that leaves the row untouched, which was harmless while payloads never arrived. Once diffs are dispatched, an unexpected payload means the row did change and would otherwise stay stale. So I fall back to the full two-argument bind there. The title is left untouched only when a known payload is present.

So that the diff callback (probably the DiffUtil.Callback that builds the result) can refer to the payloads without retyping literals, I add public constants `PAYLOAD_STATUS` and `PAYLOAD_PROGRESS`. Their values are exactly "PAYLOAD_STATUS" and "PAYLOAD_PROGRESS". A callback that already returns those literals keeps working, and with `equals` it would match even if it built them differently. The constants are additions only, so nothing that compiles against the adapter today breaks. The activity keeps calling the constructor, `getUploads`, `remove` and `getItemCount` exactly as before.

Stable ids stay enabled and `getItemId` is unchanged. Dispatching a diff alongside stable ids is fine, because the diff's positions drive the notifications. `remove` is out of scope and keeps its two notifications. I mend the comments that become false: the one saying only the first payload is read, and the one saying `setUploads` always redraws every row.

Tests should cover several cases. With a null diff result, `setUploads` must still report a full data-set change. With a diff result, only the reported ranges are notified, and changed rows receive their payloads. A payload list containing both values leads to the status mapping. A progress-only list leads to the uploading text with one decimal in the adapter's locale. An unknown payload leads to a full bind that also sets the title. A payload string equal to, but not the same instance as, "PAYLOAD_STATUS" must still be recognised.

@@ -43,6 +43,12 @@
 	 * locale changes later.
 	 */
 	private Locale locale = Locale.getDefault();
+	/**
+	 * Payloads a DiffUtil callback can return from getChangePayload so that only the status line
+	 * of a row is refreshed instead of binding it in full.
+	 */
+	public static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
+	public static final String PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS";
 
 	public UploadsAdapter(Context context) {
 		this.context = context;
@@ -90,14 +96,16 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-		// An empty payload list means a full rebind. Otherwise only the first payload is read, and
-		// the title is left untouched.
+		// An empty payload list means a full rebind. DiffUtil may merge several payloads for one
+		// row, so all of them are considered; the title is left untouched when a known payload
+		// is present.
 		if (payloads.isEmpty()) onBindViewHolder( holder, position );
 		else {
 			ProgressUploadQueueEntity progressUploadQueueEntity = uploads.get( position );
 
-			// Repeats the full-bind status mapping without rebinding the title.
-			if (payloads.get( 0 ) == "PAYLOAD_STATUS") {
+			// Repeats the full-bind status mapping without rebinding the title. A status payload
+			// wins over a merged progress payload, since the mapping covers progress too.
+			if (payloads.contains( PAYLOAD_STATUS )) {
 
 				if (progressUploadQueueEntity.getStatus() == UploadQueueEntity.ADDED_TO_QUEUE) {
 					holder.txtUploadStatus.setText( R.string.waiting );
@@ -114,7 +122,7 @@
 					holder.txtUploadStatus.setText( R.string.aborted );
 				}
 
-			} else if (payloads.get( 0 ) == "PAYLOAD_PROGRESS") {
+			} else if (payloads.contains( PAYLOAD_PROGRESS )) {
 				// Writes the uploading text with the current progress, whatever the entity's
 				// status is.
 				holder.txtUploadStatus.setText(
@@ -122,6 +130,9 @@
 								String.format( locale, "%.1f", progressUploadQueueEntity.getProgress() ) )
 				);
 
+			} else {
+				// No recognised payload: bind the whole row rather than leaving it stale.
+				onBindViewHolder( holder, position );
 			}
 		}
 	}
@@ -146,9 +157,12 @@
 	public void setUploads(List<ProgressUploadQueueEntity> uploads, DiffUtil.DiffResult diffResult) {
 		Timber.d( "[UploadQueue] setUploads: %s", uploads );
 		// The caller's list is kept by reference, so remove later changes that same list.
+		// A given diff result must have been computed from the current list to the new one; only
+		// the rows it reports are updated, with payloads for partial refreshes. Without one,
 		// notifyDataSetChanged redraws every row.
 		this.uploads = uploads;
-		notifyDataSetChanged();
+		if (diffResult != null) diffResult.dispatchUpdatesTo( this );
+		else notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
